When the panel suggests several servers, the health alert and the playback failure dialog offer only the first usable one. If switching to it fails, the user gets a toast and nothing else, even though another suggested server may work. After a failed switch, the next usable suggestion should be offered, always with the user's consent, until one works, the user stops, or none is left. The caller's callback should wait for the end of that sequence. A closing dialog must not make the app think a newer one is gone.

Both dialogs that can offer a switch resolve the panel's suggestions to a single name. In `showNext`, `validSuggestedServer(activity, alert)` gives one string, and in the playback failure dialog `validSuggestedServer(activity, candidates)` does the same. The comment on that function says it returns the first candidate that is allowed, differs from the current server and has saved credentials. Everything after that first match is discarded, so neither button handler knows that a second usable server exists.

The loss matters when `switchServer` returns false. The alert handler then shows a toast, leaves the alert unacknowledged and calls `onChanged`. The playback handler shows its own toast and calls `onStay`. For alerts the problem can repeat: the alert stays pending, and the next `showNext` filters the same list in the same order, so it will normally propose the server that has just failed.

Take an incident alert with `suggestedServers` equal to `["B", "C"]`, while the user is on A and both B and C are allowed and have credentials. Today the dialog offers B. If B cannot be selected, the toast appears, `onChanged` runs and C is never mentioned. With the new code the toast still appears, B is filtered out of the list, and a second dialog offers C. If C succeeds, the alert is acknowledged and `onChanged` runs once.

The playback dialog behaves the same way. With candidates `["B", "C"]` and a failure on B, `onStay` currently runs straight away, so the user is left on a server where playback is already failing. In the new flow `onStay` is held back while C is on offer. It runs if C fails too, or if the user cancels the second dialog. When only `["B"]` is suggested, nothing is left after the failure, so the toast and the immediate `onStay` are the same as now.

The shortest alternative would be to loop over the candidates inside the handler and take the first one for which `switchServer` returns true. I reject that because the user agreed to a named server. Moving them to C after they accepted B would be a surprise, and a switch is not a light operation, since the playback comment notes that a successful one finishes the activity. Asking again costs one more press and keeps the choice with the user.

I also considered making `validSuggestedServer` return every usable name at once. Instead I pass the raw candidate list along and remove the failed server from it, then let the existing function choose again. The allowed servers and the credentials are thus read again for each offer, not kept from a moment when an earlier dialog was opening. The selection rule also stays in one place, so the first offer is exactly what it is today.

Removing the failed server must compare normalized names. `validSuggestedServer` returns a normalized name while the candidates are still raw, so a plain comparison could leave a differently written form of B in the list and offer it again. Filtering with `ServerRegistry.normalizeServerName` drops every spelling of the failed server. It also guarantees termination: each failure removes at least the entry that produced the offer, so the list gets strictly shorter.

The two flows need the same sequence of attempting the switch, showing the toast, and either offering again or finishing. I put it in one helper, `switchOrOfferNext`, and pass in the parts that differ. The toast texts differ in their accents, so each caller supplies its own and neither changes. The final outcome arrives as a Boolean: the alert flow acknowledges on true and always calls `onChanged`, while the playback flow calls `onStay` only on false. On the alert side, the dialog code of `showNext` moves into `showAlertDialog`, so that a later offer can reopen the same alert with a shorter list. Going through `showNext` again would start from the full list.

Opening a second dialog right after the first exposes a weakness in the `dialogShowing` flag. Both dismiss listeners set it to false unconditionally. Android delivers dismiss events through a message, so the event from the first dialog can be handled after the second dialog has set the flag. The flag would then read false while a dialog is on screen, and another one could be stacked over it. The same can already happen if a caller opens the next alert from inside `onChanged`.

I solve that by numbering the dialogs. `claimDialog` sets the flag and returns a new number, and each dismiss listener clears the flag only if its number is still the latest one. If the first dialog has number 1 and the follow-up has number 2, a late dismiss from the first finds `dialogTurn` at 2 and leaves the flag alone. The button and cancel handlers can keep clearing it directly, because they belong to the dialog the user is acting on. A plain counter is enough, since dialogs are opened on the main thread.

The flag is still cleared before the switch attempt is posted, so something else could open a dialog in that short gap. The helper therefore checks `dialogShowing` before it offers again, and it also checks `isFinishing` and `isDestroyed`, because showing a dialog on a closed activity would throw. If any of these checks blocks the offer, the sequence ends as a failed switch does today: the toast has been shown, and the caller's callback runs.

The callback timing is the one difference a caller can observe. `MobileHomeActivity` passes `showNext` a callback that refreshes its notification badge, and a failed attempt followed by another offer gives it nothing new to count, so waiting until the end is right. The Boolean from `showNext` keeps its meaning, because it still returns true once the first dialog has been opened. If every suggestion fails, the alert is not acknowledged, so it remains pending and a later `showNext` begins again from the full list. That seems right to me, because the failure may be temporary.

The overload of `validSuggestedServer` that takes a `HealthAlert` loses its only purpose, since the alert dialog now works on a candidate list that can be shorter than the one in the alert. It is private, so I drop it. Keeping it would invite someone to use the unreduced list in a follow-up offer.

A test should pin down the sequence with two usable suggestions and a failing first switch: the second dialog names the second server, and the callback has not yet run. It should then let the second attempt fail and check that the callback runs exactly once and that the alert is still unread. A further case should use two spellings of one server and expect no second offer. The last one should deliver the first dialog's dismiss event while the follow-up is open, and check that `showNext` still returns false.

@@ -62,6 +62,12 @@
      * and by the early return for a closed activity, so a further offer can open.
      */
     private var dialogShowing = false
+
+    /**
+     * Number of the latest dialog. A dismiss event can arrive after a follow-up dialog is already
+     * up, so each dismiss handler compares its own number before it clears dialogShowing.
+     */
+    private var dialogTurn = 0
 
     /**
      * Returns at once. onDone gets true only when an "ok" response was stored for a server that is
@@ -133,8 +139,22 @@
     fun showNext(activity: Activity, onChanged: (() -> Unit)? = null): Boolean {
         if (dialogShowing) return false
         val alert = pendingAlerts(activity).firstOrNull() ?: return false
-        val suggestedServer = validSuggestedServer(activity, alert)
-        dialogShowing = true
+        showAlertDialog(activity, alert, alert.suggestedServers, onChanged)
+        return true
+    }
+
+    /**
+     * Offers the first usable candidate. After a failed switch it is called again for the same
+     * alert, with the failed server taken out of candidates.
+     */
+    private fun showAlertDialog(
+        activity: Activity,
+        alert: HealthAlert,
+        candidates: List<String>,
+        onChanged: (() -> Unit)?
+    ) {
+        val suggestedServer = validSuggestedServer(activity, candidates)
+        val turn = claimDialog()
         // For example, type "incident" with suggestedServers ["B"] offers a switch if B is
         // allowed, is not current and has saved credentials. Any other type, or no usable
         // candidate, gives a plain notice.
@@ -152,18 +172,21 @@
             if (isIncidentWithSwitch) "AGORA NAO" else "FECHAR",
             {
                 // The flag is cleared before the switch is posted. The alert is acknowledged only
-                // if the switch succeeds, so after a failed switch it stays pending and is shown
-                // again.
+                // if a switch succeeds, so when every candidate fails it stays pending and is
+                // shown again. onChanged waits until no further server is offered.
                 if (isIncidentWithSwitch) {
                     dialogShowing = false
-                    Handler(Looper.getMainLooper()).post {
-                        if (switchServer(activity, suggestedServer)) {
-                            acknowledge(activity, alert.id)
-                        } else {
-                            Toast.makeText(activity, "Nao foi possivel trocar o servidor agora", Toast.LENGTH_LONG).show()
+                    switchOrOfferNext(
+                        activity,
+                        suggestedServer,
+                        candidates,
+                        "Nao foi possivel trocar o servidor agora",
+                        { remaining -> showAlertDialog(activity, alert, remaining, onChanged) },
+                        { switched ->
+                            if (switched) acknowledge(activity, alert.id)
+                            onChanged?.invoke()
                         }
-                        onChanged?.invoke()
-                    }
+                    )
                 } else {
                     acknowledge(activity, alert.id)
                     dialogShowing = false
@@ -184,9 +207,44 @@
             onChanged?.invoke()
         }
         dialog.setOnDismissListener {
-            dialogShowing = false
-        }
-        return true
+            if (turn == dialogTurn) dialogShowing = false
+        }
+    }
+
+    /**
+     * Marks a dialog as showing and returns its number for the dismiss handler.
+     */
+    private fun claimDialog(): Int {
+        dialogShowing = true
+        dialogTurn += 1
+        return dialogTurn
+    }
+
+    /**
+     * Posts the switch to server. If it fails, offerNext gets the candidates without that server,
+     * as long as one of them is usable and a dialog can be opened. Otherwise onFinished gets the
+     * result, so exactly one of the two is called.
+     */
+    private fun switchOrOfferNext(
+        activity: Activity,
+        server: String,
+        candidates: List<String>,
+        failureText: String,
+        offerNext: (List<String>) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (switchServer(activity, server)) {
+                onFinished(true)
+                return@post
+            }
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+            // Candidates are raw names, so they are normalized before the comparison.
+            val remaining = candidates.filter { ServerRegistry.normalizeServerName(it) != server }
+            val canOffer = !dialogShowing && !activity.isFinishing && !activity.isDestroyed &&
+                validSuggestedServer(activity, remaining).isNotBlank()
+            if (canOffer) offerNext(remaining) else onFinished(false)
+        }
     }
 
     /**
@@ -241,6 +299,7 @@
             return
         }
         val suggestedServer = validSuggestedServer(activity, candidates)
+        val turn = claimDialog()
         // Any module other than "channels" or "series" is worded as films.
         val moduleName = when (module) {
             "channels" -> "canais"
@@ -264,15 +323,17 @@
             if (canSwitch) "OK, ENTENDI" else "FECHAR",
             {
                 // On a successful switch, switchServer finishes the activity and onStay is not
-                // called. It is called only when the switch fails.
+                // called. After a failed one it is called only when no other server is offered.
                 if (canSwitch) {
                     dialogShowing = false
-                    Handler(Looper.getMainLooper()).post {
-                        if (!switchServer(activity, suggestedServer)) {
-                            Toast.makeText(activity, "Não foi possível trocar o servidor agora", Toast.LENGTH_LONG).show()
-                            onStay?.invoke()
-                        }
-                    }
+                    switchOrOfferNext(
+                        activity,
+                        suggestedServer,
+                        candidates,
+                        "Não foi possível trocar o servidor agora",
+                        { remaining -> showPlaybackFailureDialog(activity, module, remaining, onStay) },
+                        { switched -> if (!switched) onStay?.invoke() }
+                    )
                 } else {
                     dialogShowing = false
                     onStay?.invoke()
@@ -284,7 +345,7 @@
             }
         )
         dialog.setOnCancelListener { dialogShowing = false; onStay?.invoke() }
-        dialog.setOnDismissListener { dialogShowing = false }
+        dialog.setOnDismissListener { if (turn == dialogTurn) dialogShowing = false }
     }
 
     /**
@@ -303,10 +364,6 @@
         )
         activity.finish()
         return true
-    }
-
-    private fun validSuggestedServer(context: Context, alert: HealthAlert): String {
-        return validSuggestedServer(context, alert.suggestedServers)
     }
 
     // First candidate that is allowed, differs from the current server and has saved credentials.
